The 15-day forecast card fails badly when something it needs is missing. Share, scroll-range, config and bind calls made before its view exists die with a bare null pointer error, as does binding a card without forecast data. Title ad logs don't say why no icon appeared or for which city.

Share cleanup and config refresh should be logged no-ops when there is no view. Share requests, scroll-range queries and binding should fail with a message naming the call. A missing card or forecast should be logged, leaving the display untouched and requesting no ad. Title ad failure logs should give city and reason.

The class comment already states the weak point: the view is built in directCreateView, and the share, scroll-range and config methods call it directly, so it has to exist first. Nothing enforces that. destroyShareBitmap, getShareBitmaps, getDay15ScrollRange and updateConfig all dereference day15View straight away, so a call that comes too early ends in a NullPointerException that says nothing about the ordering rule that was broken.

These calls are not all alike, and I don't want one blanket answer for them. Two of them ask for something to be done to an existing view: ShareDone tells it that sharing is over, and update refreshes it. With no view there is nothing to finish and nothing to refresh, so doing nothing is the correct result. The other two ask for something back, and with no view there is no honest answer to give.

For the first pair I skip the view call and log that it was skipped. In destroyShareBitmap the call to super.destroyShareBitmap() stays first and unconditional, so the base class share state is still cleared when the view is absent. In updateConfig a skipped refresh should be harmless, since a view built afterwards probably picks up the current configuration as it is constructed; that is worth checking in the view class.

For getDay15ScrollRange, the tempting fix is to return null or an empty array. The page view stores the result in an int array, and presumably reads elements from it, so null or an empty array would only move the crash into code that is further from the cause. An array of zeros would be worse, because it claims to be a real range. I prefer an IllegalStateException that says which call came too early.

getShareBitmaps has a similar trap. It hands a listener to the view, and whoever passed that listener is probably waiting to hear from it. Returning quietly would leave that wait open with no visible cause. I can't report failure through the listener from here without knowing what it offers for that, so the same exception is the safer choice. Both methods, and the bind, go through one small helper, requireDay15View, which takes the name of the call and returns the view, so the wording is the same everywhere.

Take getDay15ScrollRange with day15View still null. Under the present lines the method throws a NullPointerException at the return statement. Under the new ones it throws an IllegalStateException reading "getDay15ScrollRange needs the 15-day view, but it has not been created yet". With a view in place, both versions return exactly what the view returns. The exception type does change for the early call, but both are unchecked, and a caller that depended on catching the null pointer case would be very odd.

Binding has a second kind of gap. onBindViewData reads cardData.forecastDayList.mForecastDay, and its comment merely says that a non-null card and list are required. Unlike a missing view, this is about data, and weather data can plausibly arrive incomplete. Losing a whole home page because one card has no daily list is out of proportion, so here I log and return instead of throwing. The log separates a null card from a null forecastDayList, and in the second case it includes the city, which is still known.

For example, a card with cityId 33 and a null forecastDayList currently throws while the arguments to setForecastData are being evaluated. With the new lines it logs "onBindViewData skipped: forecastDayList is null, cityId=33" and returns. The view keeps whatever it displayed before, and the title ad is not requested, because the return comes before that step. That matches the present outcome in one respect: today the exception also prevents the ad request from being reached.

Keeping the earlier display has a cost: if the same control were rebound to a different city with no forecast, the old numbers would remain until a good card arrived. I considered hiding the view, but then every successful bind would have to show it again, and that could fight with visibility decisions made elsewhere. The log line makes the situation traceable. I also leave a null mForecastDay inside a present list alone: it is passed to setForecastData today, and whether the view copes with it is the view's business.

The title ad path already avoids the crash, but its messages are poor. When the ad is gone the log says only "ad data fail", although the callback receives a goneType that would explain it. The else branch prints the very condition that just failed, so its message always ends in false and never tells whether the view or the ad view inside it was missing. The page view and the list adapter both pass -1 when they have no city, so the city id is useful as well: a failure logged with cityId=-1 points at the caller, not at the ad service.

The new messages carry the city id and either the gone type or the missing part. Hiding the icon on failure stays as it is. Because the callback is an anonymous class that now reads cityId, I mark the parameter final, which works at any Java language level and means nothing to callers. I keep the existing "15days_title_icon" tag for these messages, so current log filters still match, and use a separate tag for the skipped calls, which have nothing to do with the icon.

Tests should pin the split between skipping and throwing. On a control with no view, destroyShareBitmap and updateConfig return normally, while getShareBitmaps, getDay15ScrollRange and onBindViewData throw IllegalStateException with their own name in the message. With a mocked view, a null card and a card with a null forecastDayList must both leave setForecastData uncalled and request no ad, and a complete card must still pass the same five values through and go on to request the ad.

@@ -2,8 +2,10 @@
  * Drives the 15-day forecast card. It builds a lighter Days15ViewS on low-end devices or
  * Days15View otherwise, fills it with the card's daily forecast, time zone, sun times and city,
  * and then loads the title icon ad. The view is built in directCreateView and reused by
- * onCreatedView. The share, scroll-range and config methods call it directly, so they need it to
- * exist first.
+ * onCreatedView. The share, scroll-range, config and bind methods work on that view. If it does not
+ * exist yet, calls that have nothing to do without it (share cleanup, config refresh) are logged
+ * and skipped, and calls that cannot be answered without it fail with an IllegalStateException
+ * that names the call.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -23,6 +25,8 @@
 import moji.com.mjweather.R;
 
 public class WeatherDay15ViewControl extends MJWhetherViewControl<ForecastDaysCard> {
+    private static final String TAG = "WeatherDay15ViewControl";
+
     private Day15ViewParent day15View;
 
     public WeatherDay15ViewControl(Context context) {
@@ -66,15 +70,35 @@
     public void destroyShareBitmap() {
         super.destroyShareBitmap();
         // The base class share state is cleared first, then the view is told that sharing is done.
+        // Without a view nothing was shared from it, so there is nothing left to finish.
+        if (day15View == null) {
+            MJLogger.d(TAG, "destroyShareBitmap: no 15-day view, ShareDone skipped");
+            return;
+        }
         day15View.ShareDone();
     }
 
     public void getShareBitmaps(ShareBitmapsListener listener) {
-        day15View.getShareBitmap(listener);
+        // Returning quietly would leave the listener waiting, so a missing view is an error.
+        requireDay15View("getShareBitmaps").getShareBitmap(listener);
     }
 
     public int[] getDay15ScrollRange() {
-        return day15View.getDay15ScrollRange();
+        // There is no range to report without a view, and a made-up one would mislead the caller.
+        return requireDay15View("getDay15ScrollRange").getDay15ScrollRange();
+    }
+
+    /**
+     * Returns the 15-day view for a call that cannot do its work without it.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if the view has not been created yet
+     */
+    private Day15ViewParent requireDay15View(String caller) {
+        if (day15View == null) {
+            throw new IllegalStateException(caller + " needs the 15-day view, but it has not been created yet");
+        }
+        return day15View;
     }
 
     @Override
@@ -83,7 +107,12 @@
     }
 
     public void updateConfig() {
-        this.day15View.update();
+        // With no view on hand there is nothing to refresh.
+        if (day15View == null) {
+            MJLogger.d(TAG, "updateConfig: no 15-day view, update skipped");
+            return;
+        }
+        day15View.update();
     }
 
     @Override
@@ -93,14 +122,24 @@
 
     @Override
     public void onBindViewData(ForecastDaysCard cardData) {
-        // Requires a non-null card and forecastDayList. The title ad is reloaded on every bind for
-        // the card's city.
-        day15View.setForecastData(cardData.forecastDayList.mForecastDay, cardData.timeZone, cardData.sunRise,cardData.sunSet,cardData.cityId);
+        Day15ViewParent boundView = requireDay15View("onBindViewData");
+        // A card without forecast data is skipped: the view keeps what it shows and no title ad is
+        // requested.
+        if (cardData == null) {
+            MJLogger.d(TAG, "onBindViewData skipped: card is null");
+            return;
+        }
+        if (cardData.forecastDayList == null) {
+            MJLogger.d(TAG, "onBindViewData skipped: forecastDayList is null, cityId=" + cardData.cityId);
+            return;
+        }
+        // The title ad is reloaded on every completed bind for the card's city.
+        boundView.setForecastData(cardData.forecastDayList.mForecastDay, cardData.timeZone, cardData.sunRise,cardData.sunSet,cardData.cityId);
         MJLogger.d("15days_title_icon", "from onBindViewData请求");
         loadTitleAdData(cardData.cityId);
     }
 
-    public void loadTitleAdData(int cityId){
+    public void loadTitleAdData(final int cityId){
         if (day15View != null && day15View.getAdDay15View() != null)
         {
         // On success the icon is shown and a show is recorded. Any gone type hides it.
@@ -114,14 +153,16 @@
 
             @Override
             public void onAdCommonViewGone(MojiAdGoneType goneType) {
-                MJLogger.d("15days_title_icon","ad data fail");
+                MJLogger.d("15days_title_icon","ad data fail, cityId=" + cityId + ", goneType=" + goneType);
                 day15View.getAdDay15View().setVisibility(View.GONE);
             }
         });
         }else {
-            // The logged expression is the same condition that just failed, so it always prints
-            // false here.
-            MJLogger.d("15days_title_icon","mDay15View == null || mDay15View.getAdDay15View() == null :" + (day15View != null && day15View.getAdDay15View() != null));
+            // Says which of the two views is missing, since either one prevents the request.
+            String reason = day15View == null
+                    ? "the 15-day view has not been created yet"
+                    : "the 15-day view has no title ad view";
+            MJLogger.d("15days_title_icon","ad not requested, cityId=" + cityId + ": " + reason);
         }
     }
 }
